Banner load requests made while the app is paused are held back and replayed on resume. Only exactly identical requests are collapsed today, so a banner asked for twice with a different reason or a different forced-ceiling setting is loaded twice in a row on return.

Each banner should be replayed at most once per resume, using the latest reason and still honouring a forced ceiling if any held request asked for one. Flutter and native banners stay separate. A request replayed while the app is still paused should go on waiting instead of being lost.

When loadBanner runs while the app is paused and the user is eligible for multiple banners, it stores its arguments as a PausedBannerRequest in bannerRequestsPaused and returns false. That collection is a mutable set, and the only deduplication comes from the value equality of the data class. All four fields take part in that equality: adUnitId, forceSetCeil, requestReason and isFlutterAd. Two requests for the same banner therefore collapse only if the reason and the ceiling flag also match.

That is narrower than what the queue is for. While the app is in the background, what matters is that a given banner wants a fresh load when the user returns. How many callers asked, and in what words, matters much less. Today handleBannerLoadResume walks every stored entry and calls loadBanner for each one that resolves to a unit, so a banner with two slightly different entries is requested twice back to back. The second request is probably wasted, and it may also interfere with the first one while that is in flight.

Take two requests made during one pause: adUnitId "unit_a", forceSetCeil false, requestReason "refresh", and then "unit_a", true, "retry", both with isFlutterAd false. The set holds two elements, and resume calls loadBanner twice, first with false and "refresh", then with true and "retry". With merging, the queue holds a single entry for "unit_a" with forceSetCeil true and requestReason "retry", and resume calls loadBanner once with those values.

Simply letting the newest request replace the older one would be simpler, but it loses information. If the order in the example is reversed, the later request carries forceSetCeil false and would silently cancel an explicit demand for the ceiling. I therefore combine the flag with a logical or, and take the rest from the later request. The reason is descriptive, so the most recent one is the sensible choice. Putting mergeWith on PausedBannerRequest keeps that rule beside the fields it concerns.

The identity of an entry has to be the ad unit id together with isFlutterAd. The resume code uses getFlutterBannerAdUnit for Flutter banners and getAdUnitForAdUnitId for native ones, so the same id can lead to different units depending on the flag. Merging on the id alone could drop one of them. A Pair of the two values is enough as a key, and it accepts the nullable adUnitId that the data class already declares. I leave the constructor of PausedBannerRequest as it is, and its equality too, because unitKey is a computed property in the class body.

For storage I prefer a linked map from that key to the request. Overriding equals on the data class to ignore some fields would be surprising, and a set would still keep the old element when an equal one is added. Searching the set on every insertion would work, but it says less clearly that there is one entry per unit. A linked map also keeps a unit at its original position when its value is replaced, so banners are replayed in the order in which they were first deferred.

The replay loop needs care as well. Today the entry stays in the set while loadBanner runs, and iterator.remove() takes it out afterwards. If the app is still paused at that moment, loadBanner tries to add an equal request, the set ignores it because it is already there, and the loop then deletes the only copy. So with "unit_a" queued and the app still paused, the queue ends up empty and nothing has been loaded. The comment in the loop says that the request can be queued again, which is not what happens.

The new loop copies the keys first and removes each entry before replaying it. A request that is deferred again then lands in the map as a fresh entry and survives for the next resume. Because the loop runs over the copied keys, such an entry cannot make it spin forever or disturb the iteration. One consequence is that if loadBanner throws, that particular request is already gone, whereas the present loop leaves it queued; the units after it remain queued in both versions. I accept that, since a request that throws would otherwise block the ones behind it on every resume.

Merging is a read followed by a write, and loads can probably be requested from a scheduled task as well as from the resume path. I therefore guard the queue operations with synchronized on the map. The lock covers only copying the keys, removing one entry and merging one entry. It is not held during loadBanner, so no ad platform work runs under it.

Tests should pin down four cases. Two differing requests for one native unit give one replay with the later reason and the ceiling forced, in either order of arrival. The same id queued as Flutter and as native gives two replays. Two different units replay in the order in which they were first queued, even if the first is requested again after the second. Finally, a resume while the app is still paused leaves one entry per unit waiting, and a later resume in the foreground loads each of them once.

@@ -48,20 +48,37 @@
     private var initRetryCount = 0
 
     /**
-     * Holds the arguments of a loadBanner call that was deferred while the app was paused. As a
-     * data class it has value equality, so identical deferred requests are stored once in the set.
+     * Holds the arguments of a loadBanner call that was deferred while the app was paused.
+     * Requests with the same unitKey are merged, so each ad unit is queued at most once.
      */
     data class PausedBannerRequest(
         val adUnitId: String?,
         val forceSetCeil: Boolean,
         val requestReason: String,
         val isFlutterAd: Boolean
-    )
-
-    /**
-     * Queue of deferred load requests, filled by loadBanner and drained by handleBannerLoadResume.
-     */
-    private val bannerRequestsPaused: MutableSet<PausedBannerRequest> = mutableSetOf()
+    ) {
+        /**
+         * Identifies the ad unit in the queue. Flutter and native banners are looked up
+         * differently, so the same id can be queued once for each.
+         */
+        val unitKey: Pair<String?, Boolean>
+            get() = Pair(adUnitId, isFlutterAd)
+
+        /**
+         * Combines this request with a later one for the same ad unit. The later reason wins, but
+         * a forced ceiling from either request is kept.
+         */
+        fun mergeWith(later: PausedBannerRequest): PausedBannerRequest {
+            return later.copy(forceSetCeil = forceSetCeil || later.forceSetCeil)
+        }
+    }
+
+    /**
+     * Queue of deferred load requests by unitKey, filled by loadBanner and drained by
+     * handleBannerLoadResume. It keeps the order in which the units were first deferred. Every
+     * access is synchronized on the map itself.
+     */
+    private val bannerRequestsPaused: MutableMap<Pair<String?, Boolean>, PausedBannerRequest> = linkedMapOf()
 
     init {
         /**
@@ -526,18 +543,20 @@
         // If the user is not eligible, the method returns without touching the queue, so deferred
         // requests stay until a later call.
         if (!getIsUserEligibleForMultipleBanners()) return
-        val iterator = bannerRequestsPaused.iterator()
-        while (iterator.hasNext()) {
-            val request = iterator.next()
+        // The loop runs over a copy of the keys, so requests queued during the replay wait for the
+        // next resume.
+        val pendingUnits = synchronized(bannerRequestsPaused) { bannerRequestsPaused.keys.toList() }
+        for (unitKey in pendingUnits) {
+            val request = synchronized(bannerRequestsPaused) { bannerRequestsPaused.remove(unitKey) } ?: continue
             val adUnitId = request.adUnitId
             val forceSetCeil = request.forceSetCeil
             val requestReason = request.requestReason
             val isFlutterAd = request.isFlutterAd
 
             Logger.d("Feature:","doubleBanners: Resuming paused request $adUnitId")
-            // Each request is removed after it is handled, even when its id is null or no longer
-            // resolves to a unit. The replayed loadBanner can queue it again if the app is still
-            // paused.
+            // Each request is removed before it is handled, even when its id is null or no longer
+            // resolves to a unit. The replayed loadBanner can therefore queue it again if the app
+            // is still paused.
             if (adUnitId != null) {
                 val adUnitBanner = if (isFlutterAd) {
                     getFlutterBannerAdUnit(adUnitId)
@@ -548,13 +567,13 @@
                     loadBanner(banner, forceSetCeil, requestReason,isFlutterAd)
                 }
             }
-            iterator.remove()
         }
     }
 
     /**
      * Sets the price ceiling/floor when enabled and requests a banner load.
-     * Requests made while the app is in background are paused and resumed later.
+     * Requests made while the app is in background are paused and resumed later, merged into one
+     * request per ad unit.
      */
     override fun loadBanner(
         adUnit: AdUnitBanner,
@@ -571,7 +590,7 @@
                 "Feature:",
                 "$logKey: Pausing the request since app in background ${adUnit.adUnitId}"
             )
-            bannerRequestsPaused.add(PausedBannerRequest(adUnit.adUnitId, forceSetCeil, requestReason,isFlutterAd))
+            queuePausedRequest(PausedBannerRequest(adUnit.adUnitId, forceSetCeil, requestReason,isFlutterAd))
             return false
         }
         // Change the price ceil each time before making an ad request
@@ -805,6 +824,17 @@
 
     /************************************* - Start - Helper Methods - Start - ***********************************/
 
+    /**
+     * Adds a deferred request to the queue, merged with any request already waiting for the same
+     * ad unit. A unit that is already waiting keeps its place in the queue.
+     */
+    private fun queuePausedRequest(request: PausedBannerRequest) {
+        synchronized(bannerRequestsPaused) {
+            val waiting = bannerRequestsPaused[request.unitKey]
+            bannerRequestsPaused[request.unitKey] = waiting?.mergeWith(request) ?: request
+        }
+    }
+
     private fun setDynamicBidForAdView(adUnit: AdUnitBanner, cpmCeil: String, cpmFloor: String, isFlutterBanner : Boolean = false) {
         // Ceiling and floor are written to the unit only if the platform accepted them, so the
         // unit's values match what was really sent.
